When the map's status or alarm filter changes while an earlier unit request is still running, the earlier answer can arrive last and replace the right units with ones for the old filter. Repeated requests with the same filter can likewise put older positions over newer ones. The map should only receive answers that fit the filters last asked for and are no older than what it already got. Late answers should be dropped completely, including their failure messages and the refresh toast. Both ways of asking must behave alike; the data sent to the server stays the same.

Each call to `getGensetMapStat` builds a filter map, wraps it in a `CMRequestFunc` and hands it to `CMRequestServer`. When the answer comes, the listener passes the list straight to `iGenset.getGensetSuccess`. Nothing in the listener asks whether the caller still wants that particular answer. The presenter keeps no record of which filters were asked for last, so every answer is treated as equally current.

That matters because these requests are asynchronous and the order of answers is not the order of calls. An unfiltered request probably returns more units than a narrow one and may well take longer. A user who narrows the filter while the wide request is running can see the right units appear and then be replaced by the wide list. The map then disagrees with the filter, and nothing corrects it until another request is made.

Take a concrete pair. The first call has `unitStatus` "1" and a null `alarmCount`, so its map holds only `unitStatus`. The second call has `unitStatus` "2". If the second answer arrives first, the present code calls `getGensetSuccess` with the units for "2" and then again with the units for "1". The caller ends up holding the "1" list although "2" is what was asked for last. With the new check the first answer finds that its map no longer equals `currentFilters`, and it is dropped.

The simplest cure is to accept only the answer to the newest call, but I don't want that. `GensetMapActivity` calls the shorter overload with the progress flag false, which suggests quiet background refreshes. If such refreshes come faster than the server answers, a strict newest-only rule drops every answer and the map never updates. An answer with the same filters, slightly older than the newest call, is still worth drawing as long as nothing newer has been drawn.

So the rule has two halves. An answer is outdated when its filters differ from those of the newest request, or when a list from a later request has already been passed on. The first half covers a changed filter and the second covers same-filter answers that overtake each other. `currentFilters`, `lastRequestNumber` and `lastShownNumber` are all the state this takes, and `isOutdated` puts the rule in one expression.

The second half is easiest to see with numbers. Suppose requests 1 and 2 both have an empty map and 2 answers first. `lastShownNumber` becomes 2, so when 1 arrives, 1 is less than 2 and its older positions are ignored. If instead 1 answers first, `lastShownNumber` is still 0 and the maps are equal, so its list goes through and 2 replaces it later. Today both orders deliver both lists, and the first order leaves the older one in place.

Switching a filter away and back also works out. Say request 1 asks for "1", request 2 for "2" and request 3 for "1" again, with request 1 still running. If nothing has been shown yet, the answer to request 1 matches the current filters and is welcome. If the list for request 2 has already been shown, request 1 is older than that and is dropped, leaving request 3 to bring the right units. Comparing map contents rather than instances is what makes this possible.

Failures need the same check. A failure for a filter the user has already left says nothing useful about the map, and a failure of an older request after a newer list has arrived would report a problem that is already overcome. I only set `lastShownNumber` when a list is really passed on, though. If request 2 fails and request 1 with the same filters then succeeds, its list is still the best one available and should be delivered.

A null response keeps its present meaning: the caller hears neither success nor failure. It must not raise `lastShownNumber` either, because nothing was drawn, so the assignment belongs inside the existing null check. If it stood before that check, an empty answer to request 2 would block a usable list from request 1.

The toast deserves some thought. Today the longer overload shows it after every success when `showProgress` is true, even if the response is null. For an answer that is dropped, announcing that the locations are refreshed would speak for data that never reached the map, so the early return comes before the toast. The cost is that a manual refresh overtaken by a later request shows no confirmation of its own. I accept that, since tying the message to an answer that counts is easier to reason about. For a current answer the toast still follows the callback, null response included.

The two overloads carry nearly identical listeners, and the check has to hold across both, because a call through one can overtake a call through the other. Writing it twice invites the copies to drift apart. I therefore let both public methods keep their signatures and lead into one private `requestGensetMapStat`, with `buildFilters` collecting the map. The only real difference, the toast, becomes the `confirmRefresh` argument: the shorter overload passes false and the longer one passes its own `showProgress`. The progress flag on the request is still set from `showProgress` in either case.

`buildFilters` takes `unitStatus` as an `Object` because one overload has a String and the other an Integer, and the value must go to the server in the type it has now. A consequence is that "1" from one overload and 1 from the other do not compare as equal filters. That errs towards dropping an earlier answer in favour of the newer request, which will bring its own. The longer overload also takes arguments such as `gensetType` and `swLng` that never enter the map. I leave that alone, since the server's names for them would be a guess, but I note in its comment that they do not count as filters.

The new fields are plain, without locking. This relies on the calls and the listener callbacks running on the same thread, which is probably the main thread, given that the listener shows a toast and feeds a map screen. That should be confirmed in the request layer. It is also worth confirming there that the progress indicator closes independently of this listener, so that an early return cannot leave it standing.

A test should capture the listeners and answer them out of order. It should pin down that a late answer for other filters reaches neither callback nor toast, that an older same-filter list is ignored after a newer one, and that an older same-filter list is delivered while the newer request is pending or has failed. It should also check that a null response leaves an earlier answer usable, and that the maps sent hold the same keys and value types as before for both overloads.

@@ -3,6 +3,8 @@
  * returned list to IGensetMapStat. Both overloads build the same request and call
  * getGensetMapStat. The longer overload also shows a refresh toast after success when showProgress
  * is true. Null filters are left out, so with both null the server gets an empty map.
+ * Answers can arrive in another order than the requests were made. Those that are outdated by then
+ * are dropped and reach neither the callbacks nor the toast.
  */
 package com.galvedex.teslayun.presenter.genset;
 
@@ -26,6 +28,12 @@
 public class GensetMapStatPresenter {
     private Context context;
     private IGensetMapStat iGenset;
+    // Filters of the newest request; a list fetched with other filters no longer fits the map.
+    private Map<String, Object> currentFilters;
+    // Requests are numbered from 1 in the order they are made.
+    private int lastRequestNumber;
+    // Number of the newest request whose list was passed on, 0 before the first one.
+    private int lastShownNumber;
 
     public interface IGensetMapStat {
         void getGensetSuccess(List<GensetVO>list);
@@ -42,6 +50,13 @@
      * under the same key.
      */
     public void getGensetMapStat(String unitStatus, Integer alarmCount, boolean showProgress){
+        requestGensetMapStat(buildFilters(unitStatus, alarmCount), showProgress, false);
+    }
+
+    /**
+     * Collects the filters to send. unitStatus keeps the type the overload received it in.
+     */
+    private Map<String, Object> buildFilters(Object unitStatus, Integer alarmCount){
         Map<String, Object> map = new HashMap<>();
         if(unitStatus != null){
             map.put("unitStatus",unitStatus);
@@ -49,19 +64,40 @@
         if(alarmCount != null){
             map.put("alarmCount",alarmCount);
         }
+        return map;
+    }
+
+    /**
+     * Sends the request for both overloads. confirmRefresh decides whether a success toast appears.
+     */
+    private void requestGensetMapStat(Map<String, Object> map, boolean showProgress, boolean confirmRefresh){
+        int requestNumber = ++lastRequestNumber;
+        currentFilters = map;
         CMRequestFunc cmRequestFunc = new CMRequestFunc(new RequestListener<GensetMapStatsVO>() {
             @Override
             public void onRequestSuccess(GensetMapStatsVO gensetMapStatsVO) {
+                if(isOutdated(map, requestNumber)){
+                    return;
+                }
                 // A null response produces no callback, so the caller hears neither success nor
                 // failure.
                 if(gensetMapStatsVO != null){
+                    lastShownNumber = requestNumber;
                     iGenset.getGensetSuccess(gensetMapStatsVO.getList());
+                }
+
+                // The toast comes after the callback and fires even when the response is null.
+                if(confirmRefresh){
+                    Toaster.showLong(LanguageUtil.getLanguageContent("unitlocationrefreshsuccess","位置刷新成功"));
                 }
             }
 
             @Override
             public void onRequestFailure(String message) {
-                iGenset.getGensetFailed(message);
+                // Failures go to the caller without a toast.
+                if(!isOutdated(map, requestNumber)){
+                    iGenset.getGensetFailed(message);
+                }
             }
 
             @Override
@@ -82,52 +118,22 @@
 
     /**
      * Builds the same request as the first overload, but with unitStatus as an Integer, and
-     * showProgress also decides whether a success toast appears.
+     * showProgress also decides whether a success toast appears. The arguments before unitStatus
+     * are not sent, so they do not count as filters when an answer is checked for being outdated.
      */
     public void getGensetMapStat(String gensetType,String networkStatus,String mainsStatus,String mainsSelect,String mainsReversed,
                                  float masterSectionSytle,double swLng,double neLng,
                                  Integer unitStatus, Integer alarmCount, boolean showProgress){
-        Map<String, Object> map = new HashMap<>();
-        if(unitStatus != null){
-            map.put("unitStatus",unitStatus);
-        }
-        if(alarmCount != null){
-            map.put("alarmCount",alarmCount);
-        }
-        CMRequestFunc cmRequestFunc = new CMRequestFunc(new RequestListener<GensetMapStatsVO>() {
-            @Override
-            public void onRequestSuccess(GensetMapStatsVO gensetMapStatsVO) {
-                if(gensetMapStatsVO != null){
-                    iGenset.getGensetSuccess(gensetMapStatsVO.getList());
-                }
+        requestGensetMapStat(buildFilters(unitStatus, alarmCount), showProgress, showProgress);
+    }
 
-                // The toast comes after the callback and fires even when the response is null, so
-                // every successful call with showProgress true shows the refresh confirmation.
-                if (showProgress){
-                    Toaster.showLong(LanguageUtil.getLanguageContent("unitlocationrefreshsuccess","位置刷新成功"));
-                }
-
-            }
-
-            @Override
-            public void onRequestFailure(String message) {
-                // Failures go to the caller without a toast.
-                iGenset.getGensetFailed(message);
-            }
-
-            @Override
-            public void onRequestCancel() {
-
-            }
-        }, context) {
-            @Override
-            public Observable getObservable(IRequestServer iRequestServer) {
-                return iRequestServer.getGensetMapStat(map);
-            }
-        };
-
-        cmRequestFunc.setShowProgress(showProgress);
-        CMRequestServer.getInstance().request(cmRequestFunc);
+    /**
+     * An answer is outdated when the filters have changed since its request, or when the list of a
+     * later request was already passed on. An older answer with unchanged filters still counts
+     * until then, so frequent requests cannot keep the map from updating.
+     */
+    private boolean isOutdated(Map<String, Object> map, int requestNumber){
+        return requestNumber < lastShownNumber || !map.equals(currentFilters);
     }
 
 }
